The body fat record details screen puts the whole text of a record's notes on the page, however long it is. A long note therefore takes up as much of the screen as its text needs, and the user cannot shorten it. Long notes should first appear as a four-line preview that ends in an ellipsis. Tapping the notes should show the full text, and tapping again should return to the preview. The user's choice should survive rotation and a new delivery of the record. Notes that fit in the preview should look as they do now and should not react to taps.

The block that fills notesView makes two decisions today. It sets visibility to View.GONE when record.notes is blank and to View.VISIBLE otherwise, and then it assigns record.notes to text. Nothing there considers the length of the text, so a note of two words and a note of several paragraphs get the same treatment. Unless the layout file sets a limit of its own, which I still have to check, the view grows with the text.

What is missing is a second presentation of the same text, together with a way to move between the two. I want a preview that is short enough to keep the page compact and a full view that is one tap away. The text assigned to the view stays complete in both presentations, because only the way the TextView lays it out should differ. Cutting the string myself would be the wrong tool, since the number of characters that fit on a line depends on screen width and font size.

TextView already offers what I need through maxLines and ellipsize. In the preview I set maxLines to four and ellipsize to TextUtils.TruncateAt.END, so a longer note ends in an ellipsis that hints at more text. In the full view I set maxLines to Int.MAX_VALUE and ellipsize to null, which removes both restrictions. Four lines is a judgement call, so the number goes into a named constant where it is easy to adjust.

The control is the notes text itself. A separate button for showing more or less would be easier to discover, but it would need a new view in the layout and new translated strings, which is a lot for such a small option. The ellipsis serves as the hint instead. I use the platform's setOnClickListener and not setOnSingleClickListener, which the back button uses. The latter probably suppresses quick repeated clicks, and opening and closing a note in quick succession is perfectly reasonable.

The choice needs a home outside the view, because the notes block can run again whenever a record arrives. A boolean property on the fragment, notesExpanded, does this. The notes block applies the property after assigning the text, so a new delivery of the record keeps an opened note open. The fragment shows the one record chosen by args.recordId, so a single flag is enough and I do not need to key it by record.

A property alone is lost when the activity is recreated, for example on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view and so before the notes are filled in. Keeping the flag in the view model would also survive rotation. However, it is purely a matter of presentation, and the saved state bundle also covers the case where the process is killed and restored.

Notes that already fit should not pretend to be interactive. A clickable TextView that does nothing visible is confusing, and a screen reader would announce it as something to activate. The view is therefore made clickable only when the text exceeds the limit. setOnClickListener turns clickable on as a side effect, so init sets isClickable back to false straight afterwards. This also prevents a tap from flipping the flag before any record has been shown.

Whether the text exceeds the limit is known only once the view has been laid out with the new settings, so the check runs in a callback passed to post. It looks at the view's Layout and returns true if there are more than four lines or if the last line has ellipsized characters. The first condition covers the full view, where lineCount counts every line. The second covers the preview, where the line count stops at the limit and the ellipsis is the sign that text was cut. If there is no Layout yet, as can happen with a hidden view, the answer is false.

The callback touches only the TextView it was given. It does not call requireView, so it stays harmless if it runs after the fragment's view has been destroyed. Blank notes keep their present handling: the visibility line is unchanged, and a view that is GONE receives no taps whatever its clickable state is.

Take a note of six short lines, "a" to "f", each on its own line. Under the present code text receives all six lines and no line limit is set. Under the new code the view shows "a" to "d" with an ellipsis at the end of the fourth line, and the check finds ellipsized characters, so the view becomes clickable. One tap sets notesExpanded to true and all six lines appear. Since six is greater than four, the view stays clickable, and a second tap brings the preview back. For the note "after holiday", which fits on one line, the check finds one line and no ellipsis, so the view looks as it does now and ignores taps.

Rotation has one case worth thinking through. An opened note may need six lines in portrait and only three in landscape. After recreation the flag is still true and the text is shown in full, but three lines do not exceed the limit, so the view is not clickable. That is correct, since the preview would look the same. On returning to portrait the flag is restored again, and the note appears open with its tap action working.

MainActivity tests for this class by type, and neither the class name nor its supertype changes, so that check is unaffected. The header comment describes what the screen does, so it should mention the preview. A UI test should pin down that a six-line note starts with maxLines at four, that a tap lifts the limit and a second tap restores it, and that the opened state survives recreation of the activity. It should also confirm that a one-line note is not clickable and that blank notes remain hidden.

@@ -3,10 +3,13 @@
  * passed to the view model's factory. While the fragment is started, it collects the view model's
  * record flow. It shows a loader while loading, fills the screen on success and shows an error
  * alert on failure. The top bar back button goes through onBackPressed, which returns by the
- * history direction when the previous destination is bodyFatFragment.
+ * history direction when the previous destination is bodyFatFragment. Long notes are first shown as
+ * a short preview, and a tap on them switches between the preview and the full text.
  */
 package com.ralrotia.smartfitness.ui.bodyfat.recorddetails
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.ImageButton
 import android.view.View
 import android.widget.TextView
@@ -43,11 +46,38 @@
 
     }
 
+    /**
+     * True while the notes are shown in full, false while they are limited to the preview. It is
+     * kept outside the view, so a new emission of the record does not close opened notes.
+     */
+    private var notesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
     override fun init() {
         super.init()
 
         val btnBack = requireView().findViewById<ImageButton>(R.id.topBarBackBtn)
         btnBack.setOnSingleClickListener { onBackPressed() }
+
+        val notesView = requireView().findViewById<TextView>(R.id.notesView)
+        notesView.setOnClickListener {
+            notesExpanded = !notesExpanded
+            applyNotesExpansion(notesView)
+        }
+        // Setting the listener makes the view clickable. It must stay inert until notes that
+        // exceed the preview are shown.
+        notesView.isClickable = false
 
         whileStarted {
             // collectLatest cancels the handling of a previous value when a new one arrives. Each
@@ -102,8 +132,31 @@
             // assigned in either case.
             visibility = if (record.notes.isBlank()) View.GONE else View.VISIBLE
             text = record.notes
+            applyNotesExpansion(this)
         }
 
+    }
+
+    /**
+     * Shows the notes in full or as a preview, depending on notesExpanded. The view reacts to taps
+     * only if its text does not fit in the preview.
+     */
+    private fun applyNotesExpansion(notesView: TextView) {
+        notesView.maxLines = if (notesExpanded) Int.MAX_VALUE else NOTES_PREVIEW_LINES
+        notesView.ellipsize = if (notesExpanded) null else TextUtils.TruncateAt.END
+
+        // The number of lines is known only after the view has been laid out with these settings.
+        notesView.post {
+            notesView.isClickable = exceedsNotesPreview(notesView)
+        }
+    }
+
+    private fun exceedsNotesPreview(notesView: TextView): Boolean {
+        val layout = notesView.layout ?: return false
+        // In the preview the line count stops at the limit, so cut text shows up as an ellipsis
+        // on the last line.
+        return layout.lineCount > NOTES_PREVIEW_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onBackPressed() {
@@ -117,4 +170,9 @@
         else super.onBackPressed()
     }
 
+    private companion object {
+        const val NOTES_PREVIEW_LINES = 4
+        const val STATE_NOTES_EXPANDED = "notesExpanded"
+    }
+
 }
